Certificate import only ever hands back one certificate. When a file or PEM string holds a server or client certificate followed by its intermediates, the others are parsed and then dropped, so native code cannot build a full chain from it. The same gap exists for raw DER input, and for private keys in the Android key store, where only the key pair is available. Native callers should be able to get every certificate, in order, from all four sources, and get null when nothing is found or anything fails. Existing single-certificate calls must behave exactly as they do today.

The private ImportFromStream method already does most of the work this needs. Its comment says it parses certificates one after another while the stream has bytes available, and that only the first parsed certificate is returned. The last statement confirms it: the method collects into a list named certs and ends with certs.get(0). Everything after index 0 is built and thrown away.

That is fine for a caller that wants one trusted root, but not for one that needs a chain. Certificate files commonly hold the end certificate first and the intermediates after it, and a peer usually needs those intermediates to connect the end certificate to a root it knows. With the present methods native code would have to split the PEM text itself and import each block separately, repeating parsing that happens here anyway.

Take a PEM string holding certificate A followed by certificate B. Today ImportCertFromPemString parses both, certs has two elements, and the caller receives A with no sign that B existed. After the change ImportCertsFromPemString returns a list of two, A at index 0 and B at index 1, while ImportCertFromPemString still returns A.

The natural step is to let the parsing method return the whole list and to put a thin ImportFromStream on top that picks the first element. I name the list version ImportAllFromStream. The other option is a second parsing loop beside the first, but then the two could drift apart over which input they accept. With one loop, the single and the plural import agree by construction.

I keep the existing method names and return types. CryptoTrustManager calls ImportCertFromPemString and assigns the result to a CryptoCertification, and native code probably looks the methods up by name and signature, so changing a return type would break both. New methods beside the old ones leave them alone. The native side still has to be taught to call the new ones, which is separate work.

One behaviour deserves care. Because the whole stream is parsed before the first element is picked, a malformed second certificate makes the single import fail too. For A followed by a damaged block, ImportCertFromPemString returns null today, not A. Stopping after the first certificate would quietly change that, so ImportFromStream still goes through the full parse. The plural import returns null for the same input, which I prefer to a shortened list: a caller given only A could not tell that something was lost.

For empty input I keep null as well. The present comment promises null if none was parsed, and passing that through means a returned list always has at least one element. It also makes the get(0) in ImportFromStream safe after a single null check, and native callers have one failure value to test for.

Raw DER needs a different shape. ImportCertFromData takes one ByteBuffer, Base64-encodes its remaining bytes and wraps them in a single pair of BEGIN and END markers. Several certificates packed into one buffer would land inside one PEM block, which is meant to describe one certificate. So the plural version takes an array of buffers, one certificate each. That also suits code holding a chain as separate DER items.

To avoid writing the wrapping twice I move it into a helper, DerToPem, which both data methods use. The text it makes is the same as now. For a buffer with the three bytes 0x30 0x01 0x00 the body is MAEA and a newline, between the same two marker lines, with no newline after the END marker. The buffer's position still advances to its limit, so that side effect stays too.

That missing final newline matters once blocks are joined. Appending two results directly would give an END marker running straight into the next BEGIN marker on one line, which is not valid PEM. ImportCertsFromData therefore puts a newline between blocks, and only between them, so an array with a single buffer produces exactly the text that ImportCertFromData produces. A null array or a null buffer throws inside the try and becomes null, and an empty array gives an empty stream and also null.

For the key store, the present GetKeyPairByName fills a CryptoAsymKeyPair with the private and public key and returns only that. The certificates stored with the key are out of reach, although a client that authenticates with the key has to send them. GetCertChainByName reads the same AndroidKeyStore, requires a PrivateKeyEntry, and returns the chain of that entry in stored order, which starts with the certificate for the key itself. I go through getEntry and not keyStore.getCertificateChain so that only a private-key entry can ever yield a chain.

There is one deliberate difference from the import loop. According to its comment, the loop skips results that are not X509Certificate. In a chain, each certificate is vouched for by the next, so silently leaving one out would produce a list that looks complete and is not. GetCertChainByName returns null in that case. It is unlikely to happen with this store, but the answer should be honest if it does.

The file version opens its stream in a try-with-resources statement, so the descriptor is released as soon as parsing ends, whether it succeeds or throws. I leave the body of ImportCertFromFile as it is, since its results are not in question here. The header comment does need to change: it speaks of three import methods that all pass through ImportFromStream, which stops being true. No new import is needed, because ArrayList, Certificate and the stream classes are already in use and StringBuilder is in java.lang.

Tests should pin down order and count first: a two-certificate PEM gives A then B, from a string and from a file alike, and two DER buffers give the same two. Next, the single imports must still return A for that input and null when the second block is damaged, with the plural one returning null there too. An empty string and an empty array should give null and not an empty list. The chain lookup needs a device or emulator: a key generated in AndroidKeyStore should yield a list whose first certificate carries that key's public key, and an unknown alias should yield null.

@@ -3,9 +3,11 @@
  * aliases from AndroidKeyStore and trusted certificate aliases from AndroidCAStore, looks up
  * single entries by alias, and parses certificates from a file, a PEM string or raw DER bytes.
  * Each public method catches every exception and returns null, so null means either "not found" or
- * "failed". The three import methods all pass through ImportFromStream, which builds a
- * CryptoCertification from the first X.509 certificate it parses. The class holds no state, so
- * each call reopens the store it needs.
+ * "failed". The import methods come in pairs: the ImportCertFrom ones return the first X.509
+ * certificate of their input, the ImportCertsFrom ones return all of them in input order. Both
+ * kinds parse through ImportAllFromStream, so they accept and reject the same streams.
+ * GetCertChainByName returns the certificates stored with a private key. The class holds no state,
+ * so each call reopens the store it needs.
  */
 package io.agora.utils;
 
@@ -37,10 +39,11 @@
     /**
      * Parses certificates one after another while the stream reports bytes available, because each
      * generateCertificate call consumes a single certificate. Results that are not X509Certificate
-     * are skipped. Only the first parsed certificate is returned, and null if none was parsed. A
-     * malformed certificate throws out to the public caller, which turns it into null.
-     */
-    private CryptoCertification ImportFromStream(BufferedInputStream inputStream) throws CertificateException, IOException {
+     * are skipped. The certificates are returned in stream order, and null if none was parsed, so a
+     * returned list is never empty. A malformed certificate throws out to the public caller, which
+     * turns it into null, even when valid certificates came before it.
+     */
+    private ArrayList<CryptoCertification> ImportAllFromStream(BufferedInputStream inputStream) throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         if (null == certificateFactory) {
             return null;
@@ -64,7 +67,36 @@
             return null;
         }
 
+        return certs;
+    }
+
+    /**
+     * Returns only the first certificate of the stream, or null if there is none. The whole stream
+     * is still parsed, so a malformed certificate further on fails the call as well.
+     */
+    private CryptoCertification ImportFromStream(BufferedInputStream inputStream) throws CertificateException, IOException {
+        ArrayList<CryptoCertification> certs = ImportAllFromStream(inputStream);
+        if (null == certs) {
+            return null;
+        }
+
         return certs.get(0);
+    }
+
+    /**
+     * Wraps the DER bytes of one certificate into a PEM block. There is no newline after the END
+     * marker, so a caller that joins several blocks has to separate them.
+     */
+    private String DerToPem(ByteBuffer certData) {
+        // Copies the buffer's remaining bytes, which advances its position to its limit.
+        byte[] buf = new byte[certData.remaining()];
+        certData.get(buf);
+
+        // Base64.DEFAULT wraps long lines and ends with a newline, so the END marker lands on
+        // its own line.
+        String cert = new String(Base64.encode(buf, Base64.DEFAULT));
+
+        return "-----BEGIN CERTIFICATE-----\n" + cert + "-----END CERTIFICATE-----";
     }
 
     @CalledByNative
@@ -174,20 +206,68 @@
         }
     }
 
+    /**
+     * Returns the certificates stored with a private key, starting with the certificate of the key
+     * itself and followed by its issuers as far as the store holds them.
+     */
+    @CalledByNative
+    public ArrayList<CryptoCertification> GetCertChainByName(String name) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            KeyStore.Entry entry = keyStore.getEntry(name, null);
+
+            // An unknown alias gives a null entry, which fails this check too.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return null;
+            }
+
+            ArrayList<CryptoCertification> certs = new ArrayList<>();
+            for (Certificate cert : ((KeyStore.PrivateKeyEntry) entry).getCertificateChain()) {
+                // Skipping a certificate would leave a gap in the chain, so the call fails instead.
+                if (!(cert instanceof X509Certificate)) {
+                    return null;
+                }
+
+                certs.add(new CryptoCertification((X509Certificate) cert));
+            }
+
+            return certs;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @CalledByNative
     public CryptoCertification ImportCertFromData(ByteBuffer certData) {
         try {
-            // Copies the buffer's remaining bytes, which advances its position to its limit.
-            byte[] buf = new byte[certData.remaining()];
-            certData.get(buf);
-
-            // Base64.DEFAULT wraps long lines and ends with a newline, so the END marker lands on
-            // its own line and the DER bytes become a PEM block.
-            String cert = new String(Base64.encode(buf, Base64.DEFAULT));
-
-            String fullCert = "-----BEGIN CERTIFICATE-----\n" + cert + "-----END CERTIFICATE-----";
+            String fullCert = DerToPem(certData);
 
             return ImportFromStream(new BufferedInputStream(new ByteArrayInputStream(fullCert.getBytes())));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each buffer holds the DER bytes of exactly one certificate. The result keeps the order of the
+     * array.
+     */
+    @CalledByNative
+    public ArrayList<CryptoCertification> ImportCertsFromData(ByteBuffer[] certDataList) {
+        try {
+            StringBuilder fullCerts = new StringBuilder();
+            for (ByteBuffer certData : certDataList) {
+                // Keeps the BEGIN marker off the line of the previous END marker.
+                if (fullCerts.length() > 0) {
+                    fullCerts.append("\n");
+                }
+
+                fullCerts.append(DerToPem(certData));
+            }
+
+            return ImportAllFromStream(new BufferedInputStream(new ByteArrayInputStream(fullCerts.toString().getBytes())));
         } catch (Exception e) {
             return null;
         }
@@ -205,6 +285,15 @@
     }
 
     @CalledByNative
+    public ArrayList<CryptoCertification> ImportCertsFromFile(String fileName) {
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileName))) {
+            return ImportAllFromStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @CalledByNative
     public CryptoCertification ImportCertFromPemString(String pem) {
         try {
             return ImportFromStream(new BufferedInputStream(new ByteArrayInputStream(pem.getBytes())));
@@ -212,4 +301,13 @@
             return null;
         }
     }
+
+    @CalledByNative
+    public ArrayList<CryptoCertification> ImportCertsFromPemString(String pem) {
+        try {
+            return ImportAllFromStream(new BufferedInputStream(new ByteArrayInputStream(pem.getBytes())));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
